The loading screen's `progress` stream never carries a value: starting the engines, launching a game and closing a session all leave it empty, so a progress bar bound to it cannot move.

Make `progress` report how far the current launch has come, as a percentage from 0 to 100. It should read 0 when the engines start or a launch begins, rise as the launch steps finish, and reach 100 once the launch call has returned. If the launch fails or the game is closed, it should return to 0, and a superseded launch must not move it again. Errors must still propagate as they do today.

`progress` is a public `MutableLiveData<Int>` that is created without a value, and none of the operations in this class gives it one. `startEngines`, `launchGame` and `closeGame` all do their work without touching it. The class comment says that progress is owned locally, so the responsibility for filling it sits here, unlike the status and action streams that come from the use case. An observer of `progress` therefore gets nothing from this class, whatever the launch is doing.

The launch already has natural steps to report. It looks up the loopback address, the session id and the connection type, and then calls `useCase.launchGame`. I can post a percentage after each of these steps without changing their order or arguments. I choose 10, 20 and 30 for the three lookups and 100 for the return of the use case call, because that call probably takes most of the time. These figures count finished steps and do not estimate time, and 100 means that the call has returned, not that the game has drawn its first frame.

I considered getting the progress stream from the use case, as is done for status and actions. That would need a new member on `LoadingUseCase` and would contradict the stated ownership. I also considered a timer that fills the bar smoothly, but it would invent movement while a lookup is stuck. Reporting real steps is coarser but truthful.

The harder part is overlap. A game can be closed, or a second launch started, while the first one is still working on the IO dispatcher. If every launch simply posted its steps, an old one could push the bar to 100 after the screen had returned to 0. Each restart therefore takes a new launch id, and a step is posted only if its id is still the current one. The comparison and the post happen under one lock, as do the increment and the post of 0. Without the lock, an old launch could pass the comparison, lose the thread, and then post over the newer 0.

I use `postValue` for all progress updates, including those made on the calling thread. The launch steps run on an IO thread, where setting `value` directly would throw. Mixing the two styles would also be wrong on the main thread: a directly set 0 could be overwritten by an older posted value that is still waiting for delivery. With `postValue` everywhere, the last post wins. The cost is that steps finishing in quick succession may be merged, so an observer may see 30 without seeing 10 and 20. That is acceptable for a progress bar, which only needs the latest value.

Failure needs its own treatment, because otherwise the bar would stay at the last finished step. Take a launch whose lookups succeed but whose use case call throws. At present `progress` has no value before or after it. With the new behaviour the launch posts 0, 10, 20, 30 and then 0 again, and the same exception is rethrown, so whatever `launchTask` does with errors still happens. Cancellation arrives as an exception too and takes the same path, which matters because swallowing it would break the coroutine's cancellation.

As a second example, take a launch that has reached 30 when `closeGame` is called. The close posts 0 and moves the current id from 1 to 2, assuming this was the first launch and `startEngines` was not used. When the use case call returns, its attempt to post 100 carries id 1 and is ignored, so the bar stays at 0. Today the value would be null throughout. The close does not stop the running launch; it only stops that launch from reporting progress.

The constructor keeps its single use case parameter, so `LoadingViewModelFactory` needs no change. `progress` also keeps its name and type, and it still has no value until the first start, launch or close. Two things remain to be checked in the loading screen: that its bar uses a range of 0 to 100, and that it does not write to `progress` itself, which the mutable type would allow.

A test should use a rule that runs LiveData posts immediately and collect the values of one successful launch, expecting 0, 10, 20, 30 and 100. A second test should make the use case throw and expect the last value to be 0. A third should hold the use case call open, close the game, release the call, and assert that 100 never appears. Starting a second launch in place of the close would cover the other form of overlap.

@@ -2,7 +2,7 @@
  * Drives a loading screen: it exposes progress, status text and action events as LiveData, and
  * hands game launch and session close work to LoadingUseCase on the IO dispatcher. Status and
  * action streams come from the use case rather than being created here, while progress is owned
- * locally.
+ * locally and follows the steps of the current launch.
  */
 package com.zenrarix.android.ui.loading
 
@@ -18,7 +18,23 @@
 import app.util.DebugLog
 
 class LoadingViewModel(val useCase: LoadingUseCase) : BaseViewModel() {
+    /**
+     * Percentage of the current launch that is done, from 0 to 100. It stays unset until the first
+     * start, launch or close, and returns to 0 when a launch fails or the game is closed.
+     */
     val progress: MutableLiveData<Int> = MutableLiveData()
+
+    // Guards currentLaunchId and keeps each check of it together with the post that depends on it.
+    private val progressLock = Any()
+    private var currentLaunchId = 0
+
+    private companion object {
+        const val PROGRESS_NONE = 0
+        const val PROGRESS_LOOPBACK_ADDRESS_READY = 10
+        const val PROGRESS_SESSION_ID_READY = 20
+        const val PROGRESS_CONNECTION_TYPE_READY = 30
+        const val PROGRESS_LAUNCHED = 100
+    }
 
     init {
         DebugLog.info(LoadingViewModel::class.qualifiedName, "init")
@@ -32,6 +48,7 @@
     val actions: MutableLiveData<Pair<Action, Any?>> = useCase.getActionEventsLive()
 
     fun startEngines() {
+        restartProgress()
         launchTask {
             withContext(Dispatchers.IO) {
                 // postValue is required because this runs on an IO thread, where setting value
@@ -50,13 +67,17 @@
         maxPlayTime: Int,
         launchable: ILaunchable
     ) {
+        val launchId = restartProgress()
         launchTask {
-            withContext(Dispatchers.IO) {
+            withLaunchProgress(launchId) {
                 // Network details are gathered on IO before being passed along with the caller's
                 // arguments.
                 val loopbackAddress = NetWorkHelper.getInstance().getLoopbackAddress(context)
+                reportProgress(launchId, PROGRESS_LOOPBACK_ADDRESS_READY)
                 val sessionId = NetWorkHelper.getInstance().getSessionId(context)
+                reportProgress(launchId, PROGRESS_SESSION_ID_READY)
                 val connectionType = NetWorkHelper.getInstance().getConnectionType(context)
+                reportProgress(launchId, PROGRESS_CONNECTION_TYPE_READY)
                 useCase.launchGame(
                     context,
                     launchable,
@@ -71,7 +92,40 @@
         }
     }
 
+    /**
+     * Runs the launch steps on IO and reports how they end. A failure is rethrown, so the task
+     * still sees it.
+     */
+    private suspend fun withLaunchProgress(launchId: Int, launchSteps: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { launchSteps() }
+            reportProgress(launchId, PROGRESS_LAUNCHED)
+        } catch (e: Exception) {
+            reportProgress(launchId, PROGRESS_NONE)
+            throw e
+        }
+    }
+
+    /** Returns progress to 0 and gives the id that the next launch reports its steps with. */
+    private fun restartProgress(): Int {
+        synchronized(progressLock) {
+            currentLaunchId++
+            progress.postValue(PROGRESS_NONE)
+            return currentLaunchId
+        }
+    }
+
+    private fun reportProgress(launchId: Int, percent: Int) {
+        synchronized(progressLock) {
+            // A launch that was closed or replaced may still be running; its steps are ignored.
+            if (launchId == currentLaunchId) {
+                progress.postValue(percent)
+            }
+        }
+    }
+
     fun closeGame(sessionId: String?, errorCode: ErrorCodes) {
+        restartProgress()
         launchTask {
             withContext(Dispatchers.IO) {
                 // sessionId must be non-null here; the `!!` throws NullPointerException inside the
